When the target lies well ahead of the start, `advanceClock` publishes nothing until the whole gap has passed, so anything showing the clock's time stays stale for that long. Callers should be able to ask for the time to be refreshed at a regular interval during the wait, with anything under a millisecond treated as one millisecond. Callers who don't ask must get today's single update.

`advanceClock` has two paths. If `startNanos` is below `targetNanos`, it makes one `delay` for the whole gap in milliseconds, reads the time from `clock.E`, publishes it through `clock.F.F` and stores it in `clock.I` under `clock.G`. Otherwise it yields and does the same with `fallbackTime`. The staleness comes from that single `delay`: however long the gap is, nothing reaches the clock before it ends.

I add a trailing `publishInterval` parameter of type `Duration`, defaulting to `Duration.INFINITE`, and split the wait into steps of that length. A caller could instead build several blocks with closer targets, but it would then have to do the gap arithmetic that already lives here. Because the parameter is last and has a default, existing calls with four arguments still compile. The infinite default needs no special branch: its whole-millisecond value is `Long.MAX_VALUE`, no gap in milliseconds can exceed that, and so the stepping loop never runs.

Take a gap of 2,500,000,000 ns. Today the block waits 2500 ms and publishes once. With an interval of one second it waits 1000 ms and publishes, waits another 1000 ms and publishes, then waits the remaining 500 ms and publishes the final time. With the default it still waits 2500 ms in one go. The loop condition is strictly greater than, so a gap of exactly 2000 ms with the same interval publishes at 1000 ms and 2000 ms, with no extra update followed by a zero wait. An interval below one millisecond would truncate to 0 and the loop would never finish, so the step is raised to at least 1 ms; zero and negative intervals get the same treatment.

Each interim update does both halves of the final one, publishing first and then storing under the lock, so `clock.I` does not lag behind what was published. With interim updates that sequence would appear three times, so I move it into a small private `publishTime` helper. Every update on the waiting path reads `clock.E` afresh, which keeps the published values right even if a `delay` resumes late. Late resumes can add up over many steps, so the last update may come slightly after the target; for a display refresh I accept that. If the block is cancelled halfway, the clock keeps the last interim time, whereas without an interval it keeps whatever it had before. Whether a published time causes a caller to restart this block still has to be checked before anyone passes an interval.

A test with virtual time should pin down three updates for the 2500 ms case, two for the 2000 ms case and one when no interval is given. It should also check that an already due target publishes only `fallbackTime`, whatever the interval, and that a zero interval still terminates. The header comment describes the clock block as publishing only after the gap, so it needs to mention the interval too.

@@ -3,8 +3,9 @@
  * builder is called. The device-token block checks the token once: on success it reports the user
  * and marks the status SUCCESS, while PENDING makes it wait the interval and hand back to
  * viewModel.poll. Any other result marks it REJECTED. The clock block waits out the nanosecond gap
- * between two marks, then publishes the time and stores it under the clock's lock. The other
- * blocks pass start and end values to interactions or offset an animation.
+ * between two marks, then publishes the time and stores it under the clock's lock; given a publish
+ * interval, it also does so along the way. The other blocks pass start and end values to
+ * interactions or offset an animation.
  */
 package unnamed
 
@@ -80,32 +81,43 @@
     }
 }
 
+// Publishes the time, then stores it under the clock's lock.
+private fun publishTime(clock: mw7, time: Long) {
+    (clock.F.F as vb).N(u4(time, 1))
+    synchronized(clock.G) {
+        clock.I = time
+    }
+}
+
 // Waits until the target time is reached, then publishes the current time (or the fallback when already due).
+// A finite publishInterval also publishes the current time each time that interval passes during the wait.
 fun advanceClock(
     start: grc,
     target: grc,
     clock: mw7,
     fallbackTime: Long,
+    publishInterval: Duration = Duration.INFINITE,
 ): suspend CoroutineScope.() -> Unit = {
     val startNanos = start.e
     val targetNanos = target.e
     if (startNanos < targetNanos) {
         // Integer division turns nanoseconds into milliseconds: a 2,500,000 ns gap waits 2 ms, and
         // a gap under 1 ms waits 0 ms.
-        delay((targetNanos - startNanos) / 1000000L)
-        val time = (clock.E.c() as Number).toLong()
-        (clock.F.F as vb).N(u4(time, 1))
-        synchronized(clock.G) {
-            clock.I = time
+        var remainingMillis = (targetNanos - startNanos) / 1000000L
+        // A step of 0 ms would never use up the gap, so shorter intervals count as 1 ms.
+        val stepMillis = publishInterval.inWholeMilliseconds.coerceAtLeast(1L)
+        while (remainingMillis > stepMillis) {
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            publishTime(clock, (clock.E.c() as Number).toLong())
         }
+        delay(remainingMillis)
+        publishTime(clock, (clock.E.c() as Number).toLong())
     } else {
         // Even when the target is already due, yield lets other coroutines run before the fallback
         // time is published.
         yield()
-        (clock.F.F as vb).N(u4(fallbackTime, 1))
-        synchronized(clock.G) {
-            clock.I = fallbackTime
-        }
+        publishTime(clock, fallbackTime)
     }
 }
 
